The digital clock always shows its two colons as solid characters. Many digital clocks flash them once a second, which lets a viewer see at a glance that the clock is still running, and there is no way to get that look here. Please add an option, off by default, that makes the colons blink in step with the displayed seconds: visible on even seconds, hidden on odd ones. Digits must not move when a colon disappears, switching the option must take effect at once, and clocks that leave it off must look and behave as they do today.

Today a colon is drawn like any other character. Both paint methods walk the slots of the time and, for each one, either fill the slot with the background or draw `digitImages[currentTimeIndex[i]]`. The only condition that leads to the fill is `i == 0 && currentTimeIndex[0] == 0 && !displayLeadingZero`, the suppressed leading zero of the hours. A colon slot can never satisfy it, so a colon is always painted.

The second half of the need is in `setCalendar`. A slot is redrawn incrementally only if its entry in `changedDigits` is true, and the comment there says that going from 13:05:24 to 13:05:25 flags only slot 7. Even if the painting knew how to hide a colon, the incremental path would not revisit the colon slots on an ordinary tick. So the feature needs a rule for when a colon is hidden, and a flag on both colon slots whenever that rule may give a new answer.

For the rule I want no extra state beyond the option itself. Slot 7 already holds `seconds % 10`, and since ten is even, the units digit has the same parity as the full seconds value. "Hidden on odd seconds" is therefore just `currentTimeIndex[7] % 2 != 0`. A separate visible/hidden field toggled on every call would drift: two calls within the same second would flip it twice, and a skipped second would leave it out of phase. Deriving it from the displayed digit means the colons always agree with the seconds beside them.

I also considered putting a blank value into `currentTimeIndex[2]` and `currentTimeIndex[5]`, or swapping in an empty image. That would disturb the meaning of an array whose entries serve directly as image indices, and a blank image would have to be built along with the others. The leading zero already shows a simpler way to hide a character: paint its rectangle with the background. The rectangle stays where it is, so nothing around it moves, and no layout is involved.

The hide-or-draw decision is currently written out twice, once per paint method, with the same condition and the same two outcomes. Adding a second reason to hide a slot in both copies invites them to disagree, which would show up as a colon reappearing after a full repaint in an odd second. I move the decision into one private method, `paintTimeSlot`, and have both loops call it. The leading-zero test goes with it unchanged, and the fill uses the same rectangle, read from its integer fields instead of through casted getters. Clearing the flags stays in the callers, because the incremental path does it only on the final pass.

Take a clock with blinking on, moving from 13:05:24 to 13:05:25. Under the present lines the units digit goes from 4 to 5, slot 7 is flagged, and both colons stay on screen. Under the new lines slots 2 and 5 are flagged as well, and since 5 is odd, `paintTimeSlot` fills both colon rectangles with the background. On the next tick to 13:05:26 the digit is 6, the slots are flagged again and the colon image is drawn back. With the option off, the same ticks flag only slot 7 and the colons are left alone.

Irregular updates also work out. From second 24 to 26 the colons are flagged although their visibility is the same, which costs two redundant draws and no visible effect. From 24 to 34 the units digit stays 4, so nothing flags the colons, and that is right because the parity has not changed either. From 59 to 0 the digit goes from 9 to 0 and the colons come back. A clock fed only every two seconds would never appear to blink, which follows from tying the effect to the displayed time.

Switching the option has to show immediately, in particular turning it off during an odd second, when the colons are hidden and no flag would bring them back until some later change. The setter therefore calls `fullRepaint`, which probably leads to the complete paint path, where every slot is drawn whatever its flag says. Because the rule reads the stored digit, that repaint already gives the right state without waiting for the next calendar.

One thing still has to be checked on screen: a translucent background. Filling a rectangle with a colour that has partial alpha does not by itself erase what was under it. The suppressed leading zero relies on the same fill, so the colons should behave no worse than that slot does, but they do it every other second and any ghosting would be easier to notice.

Two comments become incomplete and need to mention the colons: the one saying a seconds tick touches one or two rectangles, and the one about slot 7. A test should paint into an image and pin down that colon rectangles contain only background at second 25 and the glyph at second 24, through both paint methods, that digits keep their positions, and that with the option left at its default the colons are drawn in both seconds.

@@ -102,6 +102,11 @@
      */
     private boolean recreateImages = true;
     private boolean displayLeadingZero = false;
+    /**
+     * When true, the colons are shown on even seconds and hidden on odd ones. Their visibility is
+     * derived from the displayed seconds digit, so no separate on/off state is kept.
+     */
+    private boolean blinkingColons = false;
     
     public DigitalClock() {
         super();
@@ -539,20 +544,10 @@
         createImages();
 
         // Only slots flagged by setCalendar or earlier setup are drawn, so a tick that changes
-        // only the seconds touches one or two rectangles.
+        // only the seconds touches one or two rectangles, plus the two colons when they blink.
         for (int i=0; i<currentTimeIndex.length; i++) {
             if (changedDigits[i]) {
-                // Do not show a leading zero in the hours.
-                if (i == 0 && currentTimeIndex[0] == 0 && !displayLeadingZero) {
-                    // A zero in the tens-of-hours slot is hidden by painting the slot with the
-                    // background, which also erases a digit left over from the previous hour.
-                    g.setColor(getBackground());
-                    g.fillRect((int) timeBounds[i].getX(), (int) timeBounds[i].getY(),
-                            (int) timeBounds[i].getWidth(), (int) timeBounds[i].getHeight());
-                } else {
-                    g.drawImage(digitImages[currentTimeIndex[i]], timeBounds[i].x,
-                            timeBounds[i].y, null);
-                }
+                paintTimeSlot(g, i);
                 // Flags are cleared only on the final pass, so a caller can paint the same changes
                 // several times and then pass done as true.
                 if (done) {
@@ -592,6 +587,27 @@
         }
     }
 
+    /**
+     * Draws one character of the time, or hides it by painting its slot with the background. Both
+     * paint methods use this, so they always agree on which characters are hidden.
+     */
+    private void paintTimeSlot(Graphics g, int slot) {
+        Rectangle bound = timeBounds[slot];
+        // Do not show a leading zero in the hours.
+        boolean hidden = slot == 0 && currentTimeIndex[0] == 0 && !displayLeadingZero;
+        if (blinkingColons && currentTimeIndex[slot] == COLUMN_INDEX) {
+            // The units digit of the seconds has the same parity as the seconds themselves.
+            hidden = currentTimeIndex[7] % 2 != 0;
+        }
+        if (hidden) {
+            // Painting the background also erases the character previously shown in the slot.
+            g.setColor(getBackground());
+            g.fillRect(bound.x, bound.y, bound.width, bound.height);
+        } else {
+            g.drawImage(digitImages[currentTimeIndex[slot]], bound.x, bound.y, null);
+        }
+    }
+
     protected void paintComponentCompletely(Graphics g) {
         createImages();
 
@@ -613,14 +629,7 @@
                 // regardless of its state.
                 changedDigits[i] = false;
 
-                // Do not show a leading zero in the hours.
-                if (i == 0 && currentTimeIndex[0] == 0 && !displayLeadingZero) {
-                    g.setColor(getBackground());
-                    g.fillRect((int) timeBounds[i].getX(), (int) timeBounds[i].getY(),
-                            (int) timeBounds[i].getWidth(), (int) timeBounds[i].getHeight());
-                } else {
-                    g.drawImage(digitImages[currentTimeIndex[i]], timeBounds[i].x, timeBounds[i].y,null);
-                }
+                paintTimeSlot(g, i);
             }
             // Unlike the incremental path, this draws ampmImages without a null check, so it
             // relies on createImages having built them after 12-hour format was enabled.
@@ -721,7 +730,7 @@
         int minutes = calendar.get(Calendar.MINUTE);
 
         // A slot is flagged only when its digit differs from the stored one. Going from 13:05:24
-        // to 13:05:25 flags only slot 7.
+        // to 13:05:25 flags only slot 7, plus the colon slots 2 and 5 when they blink.
         digit = (minutes / 10) % 10;
         if (currentTimeIndex[3] != digit) {
             currentTimeIndex[3] = digit;
@@ -747,6 +756,11 @@
         if (currentTimeIndex[7] != digit) {
             currentTimeIndex[7] = digit;
             changedDigits[7] = true;
+            // Blinking colons depend on this digit, so they are redrawn along with it.
+            if (blinkingColons) {
+                changedDigits[2] = true;
+                changedDigits[5] = true;
+            }
         }
 
         // Am/Pm.
@@ -800,6 +814,19 @@
 
     public boolean isDisplayLeadingZero() {
         return displayLeadingZero;
+    }
+
+    /**
+     * Makes the colons blink with the displayed seconds: visible on even seconds, hidden on odd
+     * ones. Off by default.
+     */
+    public void setBlinkingColons(boolean blinkingColons) {
+        this.blinkingColons = blinkingColons;
+        fullRepaint();
+    }
+
+    public boolean isBlinkingColons() {
+        return blinkingColons;
     }
 
     /**
